A live pop item carries its market price and shop price only as text, so any screen that wants to show how much cheaper the item is has to parse and compare both strings itself. Let the item answer this directly: give each price as an exact number, say whether the shop price is below the market price, and give the reduction as a whole percent, rounded down so it is never overstated. A missing or unreadable price must yield no number and no reduction, never an exception. The existing price texts must stay exactly as they are.

The item keeps market_price and shop_price as String fields, and their getters return those strings untouched. The class comment says outright that prices stay as text for callers to parse. That is fine for printing a price, but it leaves the most obvious question about a promoted item, how far it is reduced, to whoever holds it. LivePopItemView.show takes a whole LivePopItem, so the item itself is the natural place to ask.

The need comes from how easily that small calculation goes wrong. Comparing the strings directly is wrong, because "99.00" sorts after "149.00" as text. Parsing them with Double.parseDouble throws on null and on malformed text, and binary fractions can nudge a result across a whole percent. Each caller would have to settle these points again, and two callers could settle them differently. Both inputs already sit side by side in the item, so one answer there is enough.

I read the prices as BigDecimal. The texts are decimal amounts, and BigDecimal keeps them exactly as written, so the subtraction is exact and rounding happens only once, in the final division. The other obvious route is to turn the two fields into numbers, but that changes what the existing getters return and how the item is filled. The strings therefore remain the only state, and the amounts are worked out from them on every call.

Deriving on each call also removes a question about staleness. The setters can replace either price at any moment, and a stored result would have to be refreshed in both of them. Parsing two short strings costs very little, and an item is probably asked only a few times while it is on screen. So I add no instance field, only two constants, and the set of values the item carries stays what it is.

The names need some care. The fields use underscore names that look like keys from a response, so the object is probably filled by a mapping library, though that would have to be checked. Some of those libraries treat every method starting with get or is as a property. I name the new methods marketPriceAmount, shopPriceAmount, hasDiscount and discountPercent, so none of them can pass for an extra property if the item is ever written out again. The class comment records that reason.

What counts as a readable price has to be strict. I accept digits with an optional decimal part, after trimming surrounding blanks, and nothing else. Handing any text to the BigDecimal constructor would let through a minus sign or an exponent, and neither belongs in a price. A grouped text such as "1,299.00" is ambiguous, since a comma is a decimal mark in some places, so it counts as unreadable and is not guessed at. Because the pattern admits only forms the constructor understands, no exception has to be caught.

For an unreadable price the amount methods return null. Zero would be misleading, because "0.00" is a legitimate price for a giveaway, and the outer comment already warns that a numeric 0 cannot be told apart from a missing value in the response. Null keeps the two cases separate. The discount methods absorb that null themselves: hasDiscount answers false and discountPercent answers 0, so a view can use them without any check of its own.

Take a market price of "199.00" and a shop price of "149.00". Today the item offers those two strings and nothing more. With the new methods the amounts are 199.00 and 149.00, hasDiscount is true, and the saving of 50.00 times one hundred, divided by 199.00, is a little over 25.1, so discountPercent gives 25. With "1,299.00" as the market price, marketPriceAmount is null, hasDiscount is false and the percent is 0, while getMarket_price still returns "1,299.00".

Rounding goes down on purpose. A badge that claims more than the real reduction is worse than one that claims slightly less. The consequence is that a market price of "100.00" and a shop price of "99.50" give a percent of 0 although the item really is cheaper. That is why hasDiscount stands on its own and is not defined as a percent above zero: a caller can still strike through the old price when the percent is too small to be worth printing.

The division is safe without a guard of its own. Neither amount can be negative, and discountPercent goes on only when the shop price is strictly below the market price, so the market price must be above zero by then. The result lies between 0 and 100, which fits an int. A shop price of "0" gives exactly 100. The comparison uses compareTo and not equals, so "99.0" and "99.00" count as the same price and show no reduction.

Two comments have to follow the code. The one at the top says the classes do not validate anything, which reads badly next to a method that rejects malformed prices, so I narrow it to the setters, which do store whatever they are given. The item comment can no longer send callers away to parse prices, and its remark about the only non-String field now speaks of instance fields, because the two constants are not strings.

A test should pin down the ordinary pair above, equal prices written with different decimals, a shop price above the market price, and the half-percent case where hasDiscount is true but the percent is 0. It should also cover null, empty, signed, grouped and exponent texts for each price separately, expecting null from the amount and no reduction overall. One more check should change a price through its setter after a first read and expect the new answer, since nothing is meant to be remembered between calls.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of an int interval, a long time and one LivePopItem with category, goods,
- * price, picture and link fields. Neither class extends NetBaseBean or validates anything. Callers
- * read the outer values first and then reach the item fields through getData. data may be null,
- * and the numbers read 0 when never set.
+ * price, picture and link fields. Neither class extends NetBaseBean and no setter checks a value.
+ * Callers read the outer values first and then reach the item fields through getData. data may be
+ * null, and the numbers read 0 when never set. The item also reads its two price texts as amounts
+ * and tells how far the shop price lies below the market price.
  */
 package com.ralravo.module.live.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class LivePopItemResponse {
 
@@ -41,10 +46,16 @@
     }
 
     /**
-     * Item whose only non-String field is goods_is_on_sale, an int that defaults to 0; prices stay
-     * as text for callers to parse.
+     * Item whose only non-String instance field is goods_is_on_sale, an int that defaults to 0.
+     * Prices are kept as the text they arrive in; the amount and discount methods read that text on
+     * each call and carry no get or is prefix, so they do not look like further fields of the item.
      */
     public static class LivePopItem {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        /** Digits with an optional decimal part; no sign, currency mark, grouping or exponent. */
+        private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
         private String cat_id;
         private String cat_name;
@@ -89,6 +100,14 @@
             return market_price;
         }
 
+        /**
+         * Market price as an exact amount, or null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal marketPriceAmount() {
+            return parsePrice(market_price);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -97,6 +116,14 @@
             return shop_price;
         }
 
+        /**
+         * Shop price as an exact amount, or null when the text is missing or is not a plain
+         * decimal number.
+         */
+        public BigDecimal shopPriceAmount() {
+            return parsePrice(shop_price);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +132,41 @@
             return url;
         }
 
+        /**
+         * True when both prices can be read and the shop price is below the market price, even if
+         * the difference is less than one percent.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal shop = shopPriceAmount();
+            return market != null && shop != null && shop.compareTo(market) < 0;
+        }
+
+        /**
+         * Reduction from the market price in whole percent, from 0 to 100. It is rounded down so
+         * that it never overstates the saving, and is 0 when hasDiscount is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal market = marketPriceAmount();
+            BigDecimal saved = market.subtract(shopPriceAmount());
+            return saved.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Reads a price text, ignoring blanks around it; null stands for a missing or unreadable
+         * price, since 0 is a valid one.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
         public void setCat_id(String cat_id) {
             this.cat_id = cat_id;
         }
